Deleting a picture in the full-screen image viewer can take the wrong one out of the list. If the user swipes on while the server is still answering, the picture now on screen disappears instead of the one that was deleted. A second tap before the answer sends the same deletion again, and a second success drops another picture. Every deletion also sets the viewer back to the first page. A deletion should only ever affect the picture it was requested for, be sent once while pending, and leave the user where they are. A failed deletion must stay repeatable.

The fault is in when the picture to delete is decided. deleteImg reads imageListBeen.get(positions).Id when the button is tapped and sends that id to the server. When the success arrives, the callback calls imageListBeen.remove(positions), which reads the field a second time. Those two reads are separated by a network round trip, and nothing ties them together.

In between, positions is free to move. The page listener assigns it on every swipe, and its field comment says the same. So the id in the request and the index used for the local removal agree only if the user holds still until the answer comes.

Take five pictures A to E with C visible, so positions is 2. The user taps delete and the request carries C's id. The user swipes to D, and positions becomes 3. On success the present code removes index 3, which is D, and sets positions to 0. The server has lost C while the screen has lost D, and C is still offered although it no longer exists. That wrong list is also what the caller receives, since the class comment says the current bean list is handed back on leaving.

The second fault shares the cause. Nothing in deleteImg notices that a deletion is already running. With A and B in the list and A visible, a quick double tap sends A's id twice. The first success removes A and leaves positions at 0. If the server also answers the repeat with success, the second callback removes index 0 again, which is now B, though nobody asked for B to go. If the server rejects the repeat, the user only sees an error text right after a success text, which is merely confusing.

The remedy is to settle on the bean at the moment of the tap. I keep it in a final local, deletedImage, take the request id from it, and let the callback look that same bean up again with indexOf. An index saved at the tap would be a smaller change, but it goes stale as soon as another deletion finishes first, because everything behind the removed entry shifts. The object does not go stale. I expect the bean to use plain identity for equality; if it compares by content, indexOf finds an equal entry, which is worth a quick check.

For the repeated tap I keep a list of the beans whose deletion is unanswered and return early if the visible one is already in it. A single boolean would also stop the double tap, but it would block deleting a different picture while the first request is slow, which works today apart from the index mix-up. Tracking each picture keeps that possible. Blocking swipes during the request would hide the symptom at the cost of freezing the viewer on a slow connection, so I leave the pager alone.

The pending entry has to be released on both outcomes. In onSuccess I release it before the try block, so an exception while rebuilding cannot leave it behind. In onError I release it before showing the message, so the user can try again. This relies on HttpHelper calling one of the two methods for every request. It probably does, but that should be checked, because a request that ends silently would leave that one picture undeletable until the screen is opened again.

The reset to 0 needs replacing as well. Once a deletion may finish while the user is looking at something else, jumping to the first page is an interruption with no relation to what they are doing, and even without a swipe it loses their place in a long set. So after the removal I correct positions relative to the deleted index. If the deleted picture was before the visible one, the visible one has moved down by one, and positions follows it. If it was after the visible one, nothing needs to move. If it was the visible one, the next picture slides into the same index, except at the end of the list, where I step back to the new last page.

With the new lines the first example gives index 2 for C. C is removed, and since 2 is less than 3, positions becomes 2, which is where D now sits. The user keeps looking at D. With three pictures and the last one deleted in place, positions is 2 and the list has two entries left, so positions becomes 1, where the present code assigns 0. When the only picture is deleted, Math.max keeps positions at 0 rather than -1, and the rebuild still follows, so the closing of the emptied screen goes on as before.

Two overlapping deletions also come out right. With A to D, the user deletes A, swipes to C and deletes that too. If A is answered first, positions goes from 2 to 1, where C now is. When C is answered, indexOf gives 1, C is removed, and D takes index 1. In the opposite order C goes first, D takes index 2, then A goes and positions drops to 1, again D.

The rebuild passes the pages to the adapter through setData and then calls setCurrentItem with positions. More often than today the current page now keeps its index while its content changes. That needs the adapter to replace its pages properly, which probably holds, since deleting the first picture already depends on it, but I want to see it on a device. The comment there speaks of the start page, which no longer fits after a deletion, so I reword it. The request itself keeps its url and its Id and ImgId fields, and ExpensesDetailsActivity and ImageCaseDetailsActivity, which open this screen, need no change.

A test should hold the server answer back and release it by hand. It should pin down that swiping before the answer removes the requested picture and keeps the visible one, that two taps on one picture send one request, that an error allows another attempt, and that deleting the first, a middle, the last and the only picture each leave positions as described. A case with two pending deletions answered in reverse order covers the index shifting.

@@ -5,6 +5,8 @@
  * URLs and hides the delete button. initData reads the extras and then calls initViewPageData,
  * which is also called again after each deletion to rebuild the pages. Leaving always goes through
  * onBackPressed, which hands the current bean list and the received index back to the caller.
+ * A deletion belongs to the image that was visible when the button was tapped, even if the user
+ * swipes on before the server answers.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
@@ -49,9 +51,14 @@
     private ArrayList<ImageCollectionListBean.ItemsBean.ImageListBean> imageListBeen;
     /**
      * Index of the visible page. It starts from the "position" extra, follows each swipe and is
-     * reset to 0 after a deletion.
+     * corrected after a deletion so that the user keeps their place.
      */
     private int positions;
+    /**
+     * Images whose delete request has not been answered yet. A further tap on delete is ignored
+     * for them, so that no image is requested twice at the same time.
+     */
+    private List<ImageCollectionListBean.ItemsBean.ImageListBean> deletingImages = new ArrayList<>();
     /**
      * Sent as the "Id" field of the delete request.
      */
@@ -156,8 +163,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps positions matched to the visible page so that a delete removes the
-                    // image the user is looking at.
+                    // Keeps positions matched to the visible page so that a tap on delete picks
+                    // the image the user is looking at. This also runs while a delete request is
+                    // still waiting for its answer.
                     positions = position;
                     if (Type == 1 || Type == 2) {
                         txTitle.setText((position + 1) + "/" + imageList.size());
@@ -176,7 +184,8 @@
         imgCollectionEnlargePagerAdapter.setData(fragments);
         // Setting the limit to the page count keeps every page fragment alive while swiping.
         vpVpImgCollectionEnlargeDownload.setOffscreenPageLimit(fragments.size());
-        // Jumps straight to the start page without a scroll animation.
+        // Jumps straight to the page at positions without a scroll animation. After a deletion
+        // this is the page the user was already on, or the one that took its place.
         vpVpImgCollectionEnlargeDownload.setCurrentItem(positions, false);
     }
 
@@ -217,23 +226,26 @@
     private void deleteImg() {
         // Asks the server to delete the visible image. The image id goes in a one-element list
         // under "ImgId", and the bean list is updated only after the server reports success.
+        // Only reachable in mode 0, because the delete button is hidden for Types 1 and 2.
+        // The image is settled here, since positions can change before the server answers.
+        final ImageCollectionListBean.ItemsBean.ImageListBean deletedImage = imageListBeen.get(positions);
+        if (deletingImages.contains(deletedImage)) {
+            return;
+        }
+        deletingImages.add(deletedImage);
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Patient/DelPatientImage";
         mObjectMap.put("Id", id);
         List<String> list = new ArrayList<>();
-        // Only reachable in mode 0, because the delete button is hidden for Types 1 and 2.
-        list.add(imageListBeen.get(positions).Id);
+        list.add(deletedImage.Id);
         mObjectMap.put("ImgId", list);
         HttpHelper.doPost(this, 13, url, mObjectMap, SuccessRequest.class, new HttpCallBack<SuccessRequest>() {
             @Override
             public void onSuccess(int requestCode, String json, SuccessRequest successRequest) {
+                deletingImages.remove(deletedImage);
                 try {
                     showToast("图片删除成功");
-                    // Removes the image locally, returns to the first page and rebuilds the pager,
-                    // which closes the screen if no images are left.
-                    imageListBeen.remove(positions);
-                    positions = 0;
-                    initViewPageData();
+                    removeDeletedImage(deletedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,8 +253,28 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                // The image is still there, so the user may try again.
+                deletingImages.remove(deletedImage);
                 showToast(errorMessage);
             }
         });
     }
+
+    /**
+     * Removes a deleted image locally and rebuilds the pager, which closes the screen if no images
+     * are left. The visible image stays visible; if it is the deleted one, the next image takes
+     * its place, or the previous one at the end of the list.
+     */
+    private void removeDeletedImage(ImageCollectionListBean.ItemsBean.ImageListBean deletedImage) {
+        int deletedPosition = imageListBeen.indexOf(deletedImage);
+        imageListBeen.remove(deletedPosition);
+        if (deletedPosition < positions) {
+            // An earlier image is gone, so the visible one has moved down by one.
+            positions--;
+        } else if (positions >= imageListBeen.size()) {
+            // The last page was visible and is gone, so step back to the new last page.
+            positions = Math.max(0, imageListBeen.size() - 1);
+        }
+        initViewPageData();
+    }
 }
